The device list can only highlight a row after the user taps one, so a screen that already knows which device is in use still opens with every row plain. A screen should be able to highlight a row itself, clear the highlight, and ask which position is highlighted, without this counting as a tap. Tapping, and screens that never use this, must behave as they do now.

The highlight lives in the private field checkPosition, which starts at -1, a value that matches no row. The only assignment I can see to it is in the click handler: that calls onItemClick(position), stores the position and calls notifyDataSetChanged(). So the highlight depends entirely on a tap, and a caller has no way to set or read it. Both fragments that build this adapter register a listener taking a position, so a position is already how they and the adapter refer to a row.

That makes a setter and a getter for the position the natural fit. Selecting by NewDeviceBean would make the result depend on how beans compare, which I would have to check, and an extra constructor argument would only cover the opening state, not later changes or clearing. The setter stores the value and rebinds every row, which is exactly what the handler does after the callback, so the handler can call the setter and there is a single path for moving the highlight. I keep the full rebind instead of refreshing two rows, because the comment above the handler relies on it to refresh each row's captured position.

Take a list of three devices where the second is in use. Today checkPosition is -1 when the list opens, and all three rows are plain until someone taps. With the change, the screen passes 1 before showing the list, row 1 opens highlighted, and the listener is not called. If the user then taps row 2, the listener receives 2 first, the highlight moves to 2, and the getter returns 2. The tap result is the same as now.

Clearing needs a value that means no row. RecyclerView.NO_POSITION is -1, the same number the field starts with, so using it as the initial value changes nothing and gives callers a known name to pass. A position past the end matches no row either, so I store it as given and do not throw; it takes effect if the list later grows that far. One ordering detail deserves a comment: the listener runs before the tap moves the highlight, so a position set inside the callback is overwritten by the tapped one. Changing that order would alter what existing listeners see, so I document it and leave it alone. The field comment also has to change, since rows no longer always start plain.

A test should pin down that a fresh adapter reports NO_POSITION, that setting 1 highlights only row 1 and leaves the listener uncalled, and that passing NO_POSITION makes every row plain again. It should also check that a tap still calls the listener once, with the getter giving the previous position during the callback and the tapped one afterwards.

@@ -41,10 +41,11 @@
             R.mipmap.channel_choice_device_sweet_doctor, R.mipmap.channel_choice_device_yl, R.mipmap.channel_choice_device_pvx, R.mipmap.channel_choice_device_lucky
     };
     /**
-     * Position of the highlighted row. -1 matches no position, so every row starts with the plain
-     * background.
+     * Position of the highlighted row. RecyclerView.NO_POSITION matches no row, so every row has
+     * the plain background until a row is tapped or setCheckPosition is called. This is an index
+     * only: it does not follow a device that moves within the list.
      */
-    private int checkPosition = -1;
+    private int checkPosition = RecyclerView.NO_POSITION;
 
     public ChoiceDeviceListAdapter(Context context, int orientation, List<NewDeviceBean> newDeviceBeans) {
         this.mContext = context;
@@ -74,11 +75,32 @@
         // background and its captured position.
         holder.itemView.setOnClickListener(v -> {
             onRecyclerViewItemClickListener.onItemClick(position);
-            checkPosition = position;
-            notifyDataSetChanged();
+            setCheckPosition(position);
         });
         holder.tvDevice.setText(bean.getDeviceName());
         holder.ivDevice.setImageResource(deviceExport[bean.getDeviceAppearance()]);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds every row, without calling the
+     * listener. It can be called before the list is shown, so that it opens with a row already
+     * highlighted. RecyclerView.NO_POSITION, or any other value that matches no row, leaves every
+     * row plain.
+     *
+     * A tap moves the highlight only after the listener returns, so a position set from inside
+     * the listener is replaced by the tapped one.
+     */
+    public void setCheckPosition(int checkPosition) {
+        this.checkPosition = checkPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set, or RecyclerView.NO_POSITION if there is none.
+     * Inside the listener this is still the previous position.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
     }
 
     @Override
